The method that builds favorite entries from a member group is harder to follow than its job warrants. It declares two empty lists up front, fills each in its own loop, and spells out a deeply nested sort order in the middle. A reader has to track both lists to learn which one the callback receives and which one gets written. Please simplify it so that each step reads as one statement. Behavior must stay the same: skipped and repeated members, fresh ids, the favorite section, sort order, separate copies for the callback, and the callback running before the write starts.

The work in `invoke` is a short pipeline: look up the stored items, turn each member id into a favorite copy, sort, give copies to the callback, and start the write. The present code hides that shape. `lstCharacters` and `finalizedResults` are both declared empty before the DAO lookup, with a comment explaining which is which. One loop then fills the first list, and a second loop further down fills the other. The comment is needed only because the declarations sit so far from the places that give them meaning.

Inside the first loop there is more ceremony than logic. `found` is a nullable local that exists only to be unwrapped by `let`, and `copied` exists only to have two properties set before it is added to the list. This is a map that drops nulls, so I want to write it as one. `mapNotNullTo` visits `groupCharacters` in order and keeps every non-null result, which is exactly what the loop does by hand. The copy can be configured with `apply`, so `addressBookID` and `sectionID` are set on the copy and never on the stored item.

I deliberately use `mapNotNullTo` with an explicit `ArrayList<AddressBookCharacter2>` rather than plain `mapNotNull`. The list is sorted in place with `sortWith`, so it has to be mutable, and it is then passed to `AddFavoriteListAction`. I still have to check which parameter type that constructor declares. If it asks for a mutable list or an `ArrayList`, a read-only `List` would not compile. Keeping the static type as it is today removes the question altogether.

The lookup itself stays as `firstOrNull` on `cid`. An index built with `associateBy` is tempting, because the present code scans the items once per member. However, `associateBy` keeps the last item for a repeated key, whereas `firstOrNull` takes the first. Ids are probably unique in storage, but a refactor should not depend on that, so I leave the scan alone.

Take a group whose `members` are 7, 9 and 7, with a stored item only for 7. Today the loop adds a copy for the first 7, finds nothing for 9, and adds another copy for the second 7. `lstCharacters` therefore holds two entries with different random ids, and `finalizedResults` receives two copies of them. With the new form, the lambda returns a copy, then null, then another copy. The result is again two entries with their own ids, because `UUID.randomUUID()` still runs once per matched member. If `members` is empty, both forms give the callback an empty list and still launch the action with an empty list.

The sort call is the other obstacle to reading the method, since four nested comparator expressions interrupt the flow. I move that expression unchanged into a private function, so `invoke` only says that the entries are sorted in the favorite order. A shared property would also work, but it would keep one comparator instance alive across calls. The chain classes are defined elsewhere, and I would have to confirm that they hold no state. A function builds a new comparator each time, as the present code does. I declare its return type as `Comparator<in AddressBookCharacter2>`, because `sortWith` expects that type, so type inference works under the same constraint as before.

The second loop becomes `lstCharacters.map { it.copy() }`, passed directly to `onResult`. The copies must remain: without them the callback and the background coroutine would hold the same mutable entries, and a change made by one could reach the other. That reason belongs in a comment at the call, replacing the one above the old declarations. Evaluation order is safe, because `map` is eager and the callback returns before `launch` is reached. The one small difference is that a null `onResult` now skips the copying altogether, since a safe call does not evaluate its arguments. Nobody receives those copies in that case.

Callers need no adjustment. `AddressBookViewModel` constructs the handler with a lambda taking the added entries, and the constructor, the `invoke` signature and the callback's `List` type all stay as they are. The contents and order of what that lambda receives stay the same too.

A test should pin down the 7, 9, 7 case with a fake DAO: two entries, distinct ids, both in `UserAddressBookMapKeys.FAVORITELIST`, and the stored item unmodified. It should also use several items that arrive out of order and check the sorted sequence. Finally, it should check that the objects given to the callback are not the same instances as those handed to the action, which is the property most easily lost in a later cleanup.

@@ -33,38 +33,21 @@
 
         // Get the member IDs of the group
         val groupCharacters = group.members
-        // lstCharacters is the list handed to the background action, while finalizedResults holds
-        // the copies the callback receives.
-        val lstCharacters = ArrayList<AddressBookCharacter2>()
-        val finalizedResults = ArrayList<AddressBookCharacter2>()
         val adressBookDao = repository.database.itemDao()
         val adressBookItems = adressBookDao.findByIds(groupCharacters)
-        for (sid in groupCharacters) {
-            // Members with no stored item are skipped, and a member id listed twice yields two
-            // entries, each with its own random id.
-            val found = adressBookItems.firstOrNull { it.cid == sid }
-            found?.let {
-                val copied = it.copy()
-                copied.addressBookID = UUID.randomUUID().toString()
-                copied.sectionID = UserAddressBookMapKeys.FAVORITELIST
-                lstCharacters.add(copied)
+        // Members with no stored item are skipped, and a member id listed twice yields two
+        // entries, each with its own random id.
+        val lstCharacters = groupCharacters.mapNotNullTo(ArrayList<AddressBookCharacter2>()) { sid ->
+            adressBookItems.firstOrNull { it.cid == sid }?.copy()?.apply {
+                addressBookID = UUID.randomUUID().toString()
+                sectionID = UserAddressBookMapKeys.FAVORITELIST
             }
         }
-        lstCharacters.sortWith(
-            ThirdThenByComparator(
-                SecondThenByComparator(
-                    FirstThenByComparator(
-                        DescendingComparator<AddressBookCharacter2>().then(FlagComparator())
-                    )
-                )
-            )
-        )
+        lstCharacters.sortWith(favoriteOrder())
 
-        // Hand copies of the sorted entries to the callback
-        for (character in lstCharacters) {
-            finalizedResults.add(character.copy())
-        }
-        onResult?.invoke(finalizedResults)
+        // Hand copies of the sorted entries to the callback, so that it shares no entry with the
+        // background action
+        onResult?.invoke(lstCharacters.map { it.copy() })
 
         // Add the entries to the favorite list in the background
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,4 +55,14 @@
         }
     }
 
+    // Sort order for the new favorite entries, built anew for each call
+    private fun favoriteOrder(): Comparator<in AddressBookCharacter2> =
+        ThirdThenByComparator(
+            SecondThenByComparator(
+                FirstThenByComparator(
+                    DescendingComparator<AddressBookCharacter2>().then(FlagComparator())
+                )
+            )
+        )
+
 }
